The update status codes are documented as combinable bit flags, but the class that defines them offers no way to read a combined value. Each caller has to write its own mask test, and the obvious one gives a wrong answer for the new status, which is zero. Callers should be able to ask reliably whether a value holds a given status, and whether it records any failure. Existing codes must keep their values.

The comment above the status constants says the statuses after NEW are distinct powers of two and can be combined or tested as bit flags. That invites callers to store several statuses in one long, yet the class stops at the constants. Anyone who reads such a value back has to write the mask test by hand. The weak spot is STATUS_NEW, which is 0l: it has no bit, so a mask test cannot find it, and the comment leaves it to the reader to work that out.

Take a value of STATUS_BACKUP_COMPLETED, which is 2. The usual test, (value & status) == status, asked about STATUS_NEW computes 2 & 0, gets 0, compares it with 0 and says true, so a finished backup also looks new. The other common form, (value & status) != 0, fails the opposite way: it says false for STATUS_NEW even when the value is 0. With hasStatus, the value 2 asked about STATUS_NEW gives false, the value 0 gives true, and the value 2 asked about STATUS_BACKUP_COMPLETED still gives true.

I could give STATUS_NEW a bit of its own, but that changes a code that is probably stored or compared elsewhere, so the numbers stay as they are. Stating the trap in the comment alone would leave every caller to write the special case again. A small static method beside the constants puts the rule in one place, and the comment can point to it. The class then holds more than constants, which I accept because the method only interprets those codes.

The second question, whether anything failed, has three answers in the status set: backup, restore and install. I put them together in isFailed, so a caller doesn't have to remember all three. Here the test has to be "any bit set" and not "all bits set", because one failure is enough. A value combining STATUS_BACKUP_COMPLETED and STATUS_INSTALL_FAILED therefore counts as failed, while STATUS_BACKUP_COMPLETED alone and STATUS_NEW do not. That difference is also why isFailed cannot simply pass the three combined statuses to hasStatus, which requires every requested bit.

A test should pin down STATUS_NEW against both 0 and 2, a single status found inside a combined value, and a request for two statuses when only one is set, which must be false. For isFailed it should try each of the three failure statuses alone, one of them mixed with a success, and a value without any. One limit remains: combining STATUS_NEW with another status leaves no trace of NEW, because a bitwise or with zero changes nothing. The method comment therefore says that NEW matches only when no other status is set. Callers that already compare statuses directly are unaffected, and whether any of them should move to the new methods still has to be checked.

@@ -7,7 +7,8 @@
 {
     /**
      * Statuses after NEW are distinct powers of two, so they can be combined or tested as bit
-     * flags.
+     * flags. NEW is zero and has no bit of its own, so a plain mask test cannot detect it; use
+     * hasStatus to test for any of them.
      */
     public static final long STATUS_NEW                        = 0l;
     public static final long STATUS_BACKUP_COMPLETED           = 2l;
@@ -92,4 +93,35 @@
     public static final int ENHANCEMENTS_ADD_LIMIT = 10;
     public static final int FIXES_ADD_LIMIT = 5;
     public static final int MAIL_CONTENT_LIMIT = 4;
+
+    /**
+     * Tells whether a status value holds the given status. STATUS_NEW matches only a value in
+     * which no other status is set. If several statuses are asked for at once, all of them have
+     * to be set.
+     *
+     * @param value  one status, or several combined with a bitwise or
+     * @param status the status to look for
+     * @return true if the value holds the status
+     */
+    public static boolean hasStatus(long value, long status)
+    {
+        if (status == STATUS_NEW)
+        {
+            return value == STATUS_NEW;
+        }
+        return (value & status) == status;
+    }
+
+    /**
+     * Tells whether a status value records a failed backup, restore or install. One failure is
+     * enough, whatever else is set.
+     *
+     * @param value one status, or several combined with a bitwise or
+     * @return true if at least one failure status is set
+     */
+    public static boolean isFailed(long value)
+    {
+        long failures = STATUS_BACKUP_FAILED | STATUS_RESTORE_FAILED | STATUS_INSTALL_FAILED;
+        return (value & failures) != 0l;
+    }
 }
